The app asks Play for an immediate update only at startup, and only acts when a new update is waiting to begin. If someone starts that update, leaves while it is still downloading or installing and then comes back, the app carries on with the old version and the update stays unfinished. Returning to the app, or opening it again, should pick up an update that is already under way. Someone who has declined an update must not be asked again each time they come back, and the usual offer at startup should stay as it is.

The update check sits in the startup code. It creates an update manager, requests the update info and hands the result to handleUpdateInfo. That function compares the availability with the literal 2, which in the Play library means an update is available. On a match it launches the flow with type 1, the immediate kind, under request code 101. Any other value ends in an error log line reading "error".

The gap is the library's third state. Once an immediate update has begun, Play reports 3, an update in progress that the app itself triggered. Today 3 == 2 is false, so even a fresh start with a half-finished update only logs. A plain return to the foreground is worse off: onResume builds its filter and registers the connectivity receiver, and never looks at the update state. An immediate update is meant to hold the screen until it is done, so the app has to relaunch the flow when the user wanders off and comes back.

The obvious shortcut is to accept both 2 and 3 in handleUpdateInfo and call the check from onResume as well. I reject that because dismissing the update screen itself brings the activity back through onResume. Play probably still reports 2 at that point, since nothing was accepted, so the prompt would reappear as soon as it was declined. The two moments therefore need different rules: startup offers a new update, while a return only continues one that has begun.

I express this with a resumeOnly argument. The existing startup block becomes a private checkForUpdate(resumeOnly), called with false where the block stands now and with true at the end of onResume. handleUpdateInfo takes the same argument and picks the state it waits for. I take the two states from the library's UpdateAvailability constants, which needs one import, because a bare 3 beside a bare 2 would be hard to read. The launch itself keeps its type and request code, since resuming uses the same call as starting.

Take availability 3 when the user switches back to the app. At present nothing runs. With the change, onResume asks Play, the wanted state is 3, the comparison holds and the immediate flow comes up again. Now take availability 2 on the same return, after the user has declined. The wanted state is still 3, so 2 == 3 fails and nothing happens. At startup, 2 matches UPDATE_AVAILABLE and launches the flow exactly as it does now.

A cold start runs both checks, because onResume follows onCreate. They wait for different values, so a single reported state can satisfy only one of them. With 3, the startup check still logs and the resume check launches the flow, which covers reopening the app after it was closed in the middle of an update. A null info yields a null availability, which matches neither state, so the non-null assertion in the launch call remains safe.

Logging needs some care. onResume also runs after things like a permission dialog, and on most of those returns there is no update to continue. Writing an error line each time would bury the useful one, so the log branch now applies only to the startup check. The try and catch around creating the manager moves into the shared function with the rest, so a failure there is printed on either path and the app carries on. Each return costs one extra query to Play, which I accept because the info has to be fresh for the state to mean anything.

Tests should drive handleUpdateInfo, or the activity with the library's fake update manager, through the states. With resumeOnly false, 2 launches the flow and 3 does not; with resumeOnly true, 3 launches it and 2 does not. A null info should launch nothing in either mode. The case I most want pinned is declining and then returning, since a slip there would trap the user in a repeating prompt.

@@ -44,6 +44,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.posbytz.mazar.R
@@ -205,15 +206,26 @@
         }
 
 
-        // The update check runs after startup. Any exception from the update manager is printed,
-        // and the app continues without updating.
+        // Offers a new update once per start. An update already under way is left to onResume.
+        checkForUpdate(resumeOnly = false)
+    }
+
+    /**
+     * Asks Play for the update state and lets handleUpdateInfo decide whether to start the update
+     * flow. With resumeOnly set, only an update that was begun earlier is continued, so a user who
+     * declined one is not asked again on every return to the app. Any exception from the update
+     * manager is printed, and the app continues without updating.
+     */
+    private fun checkForUpdate(resumeOnly: Boolean) {
         try {
             // Creates instance of the update manager.
             val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
             // Returns a task that provides the update info.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // Checks that the platform will allow the specified type of update.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> handleUpdateInfo(appUpdateManager, this, appUpdateInfo) }
+            // Acts on the update state once Play has reported it.
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                handleUpdateInfo(appUpdateManager, this, appUpdateInfo, resumeOnly)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,6 +291,9 @@
         // Listens for connectivity broadcasts while the activity is in front, so
         // ConnectivityReceiver can react to network changes.
         registerReceiver(receiver, filter)
+
+        // An immediate update that the user left half-way is brought back to the front.
+        checkForUpdate(resumeOnly = true)
     }
 
     /**
@@ -485,18 +500,29 @@
 }
 
 
-// Starts an immediate update (type 1) when an update is available (availability 2).
-private fun handleUpdateInfo(appUpdateManager: AppUpdateManager, activity: MainActivity, info: AppUpdateInfo?) {
-
-                // A null info gives a null availability, which falls through to the log. info is
-                // therefore non-null whenever the update branch runs.
+// Starts an immediate update (type 1). Normally that needs an available update; with resumeOnly
+// set, it needs an update that was begun earlier and is still in progress.
+private fun handleUpdateInfo(
+    appUpdateManager: AppUpdateManager,
+    activity: MainActivity,
+    info: AppUpdateInfo?,
+    resumeOnly: Boolean
+) {
+
+                // A null info gives a null availability, which never matches. info is therefore
+                // non-null whenever the update branch runs.
                 val availability = info?.updateAvailability()
-                if (availability != null && availability == 2) {
+                val wantedAvailability =
+                    if (resumeOnly) UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    else UpdateAvailability.UPDATE_AVAILABLE
+                if (availability != null && availability == wantedAvailability) {
                     appUpdateManager.startUpdateFlowForResult(
                         info!!, 1, activity,
                         101
                     )
-                } else {
+                } else if (!resumeOnly) {
+                    // Having nothing to continue is the usual case on resume, so only the startup
+                    // check logs.
                     Log.e("update", "error")
                 }
 
